The styled single-line text field has no way to show that its content is invalid. It always tells Material that there is no error, and its error indicator is transparent, so a screen that rejects an entry has to signal that somewhere else. Callers should be able to mark the field as being in error and optionally supply a message for accessibility services. An enabled field in error should show Material's error color on the cursor and as a thin line along its bottom edge. A disabled field should not show the error. Existing callers must see no difference.

The field is fixed in its non-error state today. The cursor brush is built from `colors.cursorColor(isError = false)`, the decoration box receives `isError = false`, and the comment above the field states outright that the value is always false. No parameter feeds either of them, so a screen that knows the entered text is unusable has no way to tell the field.

Passing a flag through to those two spots is necessary, but it isn't enough on its own. The color set also makes `errorIndicatorColor` transparent along with the other indicator colors, so an error state reaching the decoration would still have no line to show. The cursor would turn to the error color, but a cursor appears only while the field is being edited, and a user who has moved on to another field would see next to nothing. The error needs a mark that stays when focus leaves.

I considered leaning on the text color, because the color set already feeds the text style. I decide against it: a caller can supply its own color through `textStyle`, and an error tint would either override that choice or vanish whenever one is set. A line along the bottom edge is independent of the text and is what people already expect from a Material field. The indicator colors for the focused, unfocused and disabled states stay transparent, so the field keeps its plain look whenever nothing is wrong.

Dropping the transparent override for the error indicator lets it fall back to Material's own error color, the same source the error cursor color comes from. As far as I know, the filled decoration box doesn't paint the indicator itself; in Material that job belongs to the complete text field around it. So I draw the line here, in a small `drawBehind` modifier, using the color that `indicatorColor` returns for the current state. That keeps the single color set in charge, and Material probably fades the color when the state changes, which comes for free.

Geometry needs a little care. A stroke is centered on its path, so a line placed exactly at the bottom of the field would put half its thickness outside the bounds, where a clip could cut it. I move it up by half the thickness. At a density of 2, a field 48dp tall is 96 pixels high and the 1dp line is 2 pixels thick, so its center sits at 95 and it covers 94 to 96. The drawing comes after `defaultMinSize` in the chain, so it uses the size the field really gets, including when taller text makes it grow. Any padding the caller puts in its own modifier stays outside the line.

Take a caller whose entry is "host:99999", a port beyond 65535. Under the present lines the field looks exactly as it does for "host:8080": the cursor has its normal color, the decoration is told there is no error, and no line appears. With the new parameters the caller passes `isError = true`, the cursor brush and the decoration both get true, and the line is drawn in the error color. For "host:8080" the caller leaves the flag at false, the indicator color resolves to transparent once any fade has finished, and the drawing step is skipped because the alpha is zero.

Disabled fields need a decision. Material's indicator color for a disabled field is the disabled one, transparent here, so the line would be absent anyway, yet a raw flag would still reach the decoration and the accessibility message. I would rather not have a field that looks neutral but is announced as wrong, and a user can't correct a disabled field in any case. So I derive one value, `showError`, from `enabled && isError`, and every consumer reads that. A read-only field is different: its content can still be invalid and worth pointing out, so it does show the error.

Color alone doesn't help someone using a screen reader, which is why there is an optional `errorMessage`. When the error is showing and a message is given, it goes into the field's semantics through `error`. With no message I add nothing of my own; the decoration box probably announces a generic one when it is told about the error. A message passed without the flag is ignored, so a caller can keep a constant string there and toggle only the boolean. The message is not drawn, because a second row of text would change the field's height and push the surrounding layout around.

Both parameters go after `interactionSource`, at the end of the list, with defaults of false and null. Calls that use positional arguments therefore keep their meaning, and calls that omit the new ones get the old state. The thickness follows the pattern of `FieldMinHeight`, a plain float read as dp, but I keep it private because nothing outside needs it.

One side effect deserves mention. Since the decoration now learns about the error, icons in its slots that follow the content color may be tinted as well; Material does this for trailing icons by default. I think that is right for an error state, but whether the icons used here pick it up still has to be checked on screen. The comments that call the error flag constant and describe every indicator as transparent have to change too, or they would mislead the next reader.

A UI test should pin down the contract in three states. With the defaults, the field's semantics carry no error and the bottom row of pixels matches the background. With the flag set and a message, the semantics hold exactly that message and the bottom edge shows the theme's error color, with focus and without. With the same arguments and `enabled = false`, the line and the message are both gone. A further case with a message but no flag would guard against the message alone switching the error on.

@@ -1,7 +1,8 @@
 /*
  * Wraps BasicTextField in Material's TextFieldDecorationBox to make a single-line field with
- * Material text and cursor colors but a transparent background and indicators. One color set feeds
- * the text style, the cursor brush and the decoration box. The same interactionSource goes to both
+ * Material text and cursor colors but a transparent background and indicators. Only the error
+ * state shows a line, which is drawn here along the bottom edge. One color set feeds the text
+ * style, the cursor brush, the error line and the decoration box. The same interactionSource goes to both
  * the field and the decoration, so focus changes reach the decoration's colors. The caller owns
  * the TextFieldValue, and edits return only through onValueChange, which is also passed to
  * TextFieldContent for the trailing slot.
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -34,7 +39,39 @@
 const val FieldMinHeight = 48f
 
 /**
- * Single-line text field without background and without indicator line.
+ * Read as dp below, like [FieldMinHeight].
+ */
+private const val ErrorLineThickness = 1f
+
+/**
+ * Draws a line along the bottom edge, or nothing while [color] is fully transparent.
+ */
+private fun Modifier.bottomErrorLine(color: Color): Modifier = drawBehind {
+    if (color.alpha > 0f) {
+        val thickness = ErrorLineThickness.dp.toPx()
+        // A stroke is centered on its path, so half the thickness keeps it inside the field
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+}
+
+/**
+ * Reports [message] to accessibility services as the field's error, if there is one.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/**
+ * Single-line text field without background and, outside the error state, without indicator line.
+ *
+ * @param isError shows the error color on the cursor and as a line along the bottom edge. It has
+ * no effect while the field is disabled.
+ * @param errorMessage announced by accessibility services while the error shows. It is not drawn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,16 +86,20 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isError: Boolean = false,
+    errorMessage: String? = null
 ) {
-    // Only the background and the indicator colors are overridden, so the text and cursor colors
-    // read below stay at the Material defaults.
+    // The user cannot correct a disabled field, so it never shows an error
+    val showError = enabled && isError
+
+    // Only the background and the non-error indicator colors are overridden, so the text, cursor
+    // and error colors read below stay at the Material defaults.
     val colors = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent,
-        errorIndicatorColor = Color.Transparent
+        disabledIndicatorColor = Color.Transparent
     )
 
     // An unspecified text color falls back to the field's text color for the enabled state
@@ -72,8 +113,10 @@
     val containerModifier = modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = FieldMinHeight.dp)
+        .bottomErrorLine(colors.indicatorColor(enabled, showError, interactionSource).value)
+        .errorSemantics(if (showError) errorMessage else null)
 
-    // isError is always false, so the cursor uses the non-error color. The decoration gets
+    // The cursor and the decoration both follow showError. The decoration also gets
     // value.text, which it checks to decide whether to show the placeholder. Zero content padding
     // keeps the text flush with the icon slots.
     BasicTextField(
@@ -90,7 +133,7 @@
         visualTransformation = visualTransformation,
         onTextLayout = null,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
+        cursorBrush = SolidColor(colors.cursorColor(isError = showError).value),
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value.text,
@@ -99,7 +142,7 @@
                 singleLine = true,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                isError = false,
+                isError = showError,
                 label = null,
                 placeholder = placeholder,
                 leadingIcon = searchIconLambda,
